Code that turns settings entries into rows, or restores an entry from a saved position, has to go through values(). Every call to values() copies the whole constant array, so list building and binding paths that do this often create garbage for nothing. The enum should offer a way to get an entry by position, and the full ordered set, without copying anything. values() should behave exactly as it does today.

Today the enum offers only the compiler-supplied values() and valueOf(String) for lookups. values() must return a fresh array on every call, because the caller may write into it. Code that builds a settings list by iterating every entry, or that maps a stored position back to a constant with values()[i], therefore clones the full constant array each time. In a RecyclerView adapter or a list builder that runs on each refresh, those copies are pure allocation churn. The enum is immutable by design, so nothing here needs a private copy.

I want one shared snapshot of the constants, taken once, and two accessors over it. The first is fromOrdinal(int), which indexes straight into a private static array. The second is valuesList(), which returns an unmodifiable List that wraps that same array. The array is never handed out, so no caller can corrupt it. The list is read-only, so handing the same instance to every caller is safe. I considered a lookup keyed by getAdapterType() instead. The field comments rule it out: TOUCH and SCREEN_TOUCH share 5, and a long run of entries shares 18, so that number cannot identify a constant. The ordinal can.

Ordering matters. In an enum, static fields are initialised after all constants exist, so calling values() in the VALUES initialiser is safe and captures the full set in declaration order. The constructor must not touch VALUES, and it does not. For an index that is out of range, fromOrdinal(-1) throws ArrayIndexOutOfBoundsException, the same failure values()[-1] gives today, so callers see no new exception type. values() and valueOf stay untouched. The class comment about declaration order and shifting ordinals stays true and now applies equally to the new accessors. The new code needs imports for Arrays, Collections and List.

For examples, take any constant c. Today values()[c.ordinal()] allocates a new array and yields c. With the change, fromOrdinal(c.ordinal()) yields the same c with no allocation. Iterating values() today produces a new array per call. valuesList() returns the identical List instance on every call, with the same elements in the same order, and add or set on it throws UnsupportedOperationException.

A test should check that valuesList() equals Arrays.asList(values()) element for element. It should check that two calls return the same instance, and that the list rejects modification. It should also check that fromOrdinal(c.ordinal()) == c for every constant, and that fromOrdinal with the length of values() throws ArrayIndexOutOfBoundsException. Callers that probably loop over values() today can move to the new accessors one at a time, since nothing existing changes behaviour.

@@ -10,6 +10,10 @@
 import app.core.ColorResources2;
 import app.core.DrawableIds2;
 import app.core.StringResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * values() returns constants in declaration order, so a list built by iterating it starts at
@@ -109,6 +113,15 @@
     private int iconTint;
 
     /**
+     * One shared copy of values(). values() clones the constant array on every call; this array is
+     * never handed out, so it cannot be modified by callers.
+     */
+    private static final EnumDevSettingCallback[] VALUES = values();
+
+    private static final List<EnumDevSettingCallback> VALUE_LIST =
+            Collections.unmodifiableList(Arrays.asList(VALUES));
+
+    /**
      * Arguments come in the order adapterType, image, resTitle, willArrowDisplay, iconTint. The
      * four int parameters share one type, so swapping any two of them in a constant still compiles
      * but changes what the getters return.
@@ -146,4 +159,21 @@
         return willArrowDisplay;
     }
 
+    /**
+     * Returns the constant with the given ordinal without copying the constant array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if ordinal is negative or not below values().length
+     */
+    public static EnumDevSettingCallback fromOrdinal(int ordinal) {
+        return VALUES[ordinal];
+    }
+
+    /**
+     * Returns every constant in declaration order, like values(), as one shared read-only list
+     * that is not copied per call. Use values() when a mutable copy is needed.
+     */
+    public static List<EnumDevSettingCallback> valuesList() {
+        return VALUE_LIST;
+    }
+
 }
